The lose screen only ever uses the window size it had when it was built. Rotating the device, resizing the desktop window, or a resize after the app resumes leaves the background, the dialog, the score labels and the padding above the score sized for the old window. The stage is never told about the new size either. The screen should follow the current window size the way it does at start-up. A minimised window, which reports a size of zero, should leave the last good layout alone rather than break it.

Today the width and height live in the fields `ScreenWidth` and `ScreenHeight`, which read `Gdx.graphics` once when the object is built. The constructor sets the orthographic camera to that size and derives `xPPi` and `yPPi` from the 480 by 800 design size. It then creates a `Stage` on a `ScreenViewport`. `show` pads the score label by `70*yPPi`. `render` draws the background and the dialog at `ScreenWidth` by `ScreenHeight`. `resize` is empty, so none of this ever changes again.

The framework calls `resize` right after `show` whenever a screen is set. It calls it again on every later change of window size. That is exactly the hook this screen ignores. The camera keeps its old world size and the scale factors keep their old values. The stage's viewport, which only learns a size through `update`, keeps the size it had when `new Stage(...)` ran. The stage probably ends up laying out and mapping its labels for a window that no longer exists.

Take a phone at 480 by 800. `yPPi` is 1 and the score sits 70 pixels below the top of the centred table. Rotate it to 800 by 480. Under the present lines the camera still spans 480 by 800, `yPPi` is still 1, and the padding stays 70, so the dialog image and the labels are mapped onto a window of the other shape. Under the new lines the same resize sets the camera to 800 by 480 and `yPPi` to 0.6. The padding becomes 42, and the stage viewport is updated to 800 by 480 with its camera centred.

I want one place that takes a size and brings every size-dependent piece in line: the two size fields, the camera, `xPPi` and `yPPi`, the stage viewport, and the score padding. The constructor already does the first three steps by hand. Rather than repeat them in `resize`, I move them into a small method, `applySize`, and call it from both places. The constructor therefore now creates the stage before the first call, because the method updates the stage's viewport. Creating the stage a few lines earlier changes nothing else: the camera and the skin do not depend on it.

The padding is the awkward part, because it was baked into the cell once in `show`. I keep the `Cell<Label>` that `table.add(scoreLabel)` returns in a new field, `scoreCell`, which needs the `Cell` import. `applySize` sets its `padTop` again and invalidates the table so the next draw lays it out anew. Rebuilding the whole table on every resize would also work. But `show` adds the table to the stage, so rebuilding would mean removing and recreating actors just to change one number. The constructor runs before `show`, so `scoreCell` is still null on that first call. The null check there covers only that ordering, and the comment says so.

A minimised desktop window, and some pause sequences, report a size of zero. Feeding that in would set a zero-size orthographic camera and a `yPPi` of 0. That would drop the padding entirely and leave a degenerate projection until the next resize. So `resize` returns early for a width or height of zero or less and keeps the last layout. The real size arrives in a later `resize` when the window comes back.

Nothing else a caller relies on changes. `stage` is still created in the constructor and stays a field, so code that reads `((LoseScreen) screen).stage` still gets it. The touch handling in the constructor and in `render` is untouched. The first `resize` after `show` normally carries the same size the constructor read, so the first frame looks as it does now. The label fields that `show` shadows with locals stay as they are, because only the cell is needed.

A test should build the screen, run `show` and then `resize(800, 480)`. It should then check that the camera's viewport is 800 by 480, that `yPPi` is 0.6, that the score cell's top padding is 42, and that the stage viewport's screen width is 800. A second case should call `resize(0, 0)` afterwards and check that all of these keep the values from the last real size.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,9 +29,12 @@
     Texture dial;
     Rectangle dialR;
     float xPPi, yPPi;
+    // Window size in pixels: taken at construction and kept up to date by resize.
     int ScreenWidth=Gdx.graphics.getWidth();
     int ScreenHeight=Gdx.graphics.getHeight();
     Texture backgr;
+    // Cell of the score label, whose top padding follows the window height.
+    Cell<Label> scoreCell;
 
     public LoseScreen(MakeImageGame gam) {
         this.game=gam;
@@ -38,11 +42,8 @@
         skin=new Skin(Gdx.files.internal("skin.json"));
 
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, ScreenWidth, ScreenHeight);
-        xPPi=ScreenWidth/480f;
-        yPPi=ScreenHeight/800f;
-
         stage = new Stage(new ScreenViewport());
+        applySize(ScreenWidth, ScreenHeight);
 
         dial=new Texture("lose_dial.png");
 
@@ -82,7 +83,29 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a size of zero; the last layout stays until it comes back.
+        if(width<=0 || height<=0){
+            return;
+        }
+        applySize(width, height);
+    }
 
+    /**
+     * Takes over a window size: the camera, the scale factors, the stage viewport and the padding
+     * above the score that depends on them.
+     */
+    void applySize(int width, int height) {
+        ScreenWidth=width;
+        ScreenHeight=height;
+        camera.setToOrtho(false, ScreenWidth, ScreenHeight);
+        xPPi=ScreenWidth/480f;
+        yPPi=ScreenHeight/800f;
+        stage.getViewport().update(ScreenWidth, ScreenHeight, true);
+        // The score cell exists only once show has built the table.
+        if(scoreCell!=null){
+            scoreCell.padTop(70*yPPi);
+            table.invalidate();
+        }
     }
 
     @Override
@@ -98,7 +121,7 @@
         table.center();
         table.columnDefaults(1);
         table.row();
-        table.add(scoreLabel).padTop(70*yPPi);
+        scoreCell=table.add(scoreLabel).padTop(70*yPPi);
         table.row();
         table.add(bestTitleLabel);
         table.row();
